The item sorter repeats itself in ways that make the ordering rules hard to read and easy to break. Splitting checked from unchecked items is written out twice, once for "checked first" and once for "checked last", and the two copies differ only in a negated condition. Each comparison of a stored preference against a sort or grouping mode spells out the same string conversion of the enum ordinal. I want this logic tidied so each rule is stated once. The displayed order for every mode, and for an unknown preference value, must stay exactly as it is today.

Today partitionByOrder reads the category display preference and, for TOP, walks the list putting checked items into partition1 and the rest into partition2. For BOTTOM or SEPARATE it runs a second, nearly identical loop in which only the `if` condition is negated. Both branches then build a fresh resultItems from partition1 followed by partition2. Any other value falls through to `resultItems = sourceItems`. The three locals are declared as null up front and only assigned inside the branches, which adds noise without adding meaning.

The second kind of repetition is the test `pref.equals(Integer.toString(AppPrefs.X.ordinal()))`. It appears three times in partitionByOrder, four times in sortItems and once more in buildDisplayList for the SEPARATE check. It is always the same idiom: the stored setting is the ordinal written as text, and it is compared to one enum constant. Because the idiom is spelled out each time, it is easy to miss a wrong enum type or a mistyped constant.

For the first problem I plan a small private helper, splitByChecked, which takes the list and a boolean checkedFirst. Items whose isChecked() equals checkedFirst go into a leading list and the others into a trailing list, and it returns a new list with leading followed by trailing. TOP calls it with true, and BOTTOM or SEPARATE call it with false. The unknown-value case still returns sourceItems itself, the same instance as before. The method can then return straight from each branch, so the null-initialised locals go away.

For the second problem I plan a private static isMode(String preference, Enum<?> mode) that does the ordinal-to-string comparison once. Every mode test in partitionByOrder, sortItems and buildDisplayList then reads as `isMode(pref, AppPrefs.SortMode.CATEGORY)` and so on. Both GroupingMode and SortMode are used through ordinal(), so they are enums. A single Enum<?> parameter covers both without overloads, and java.lang.Enum needs no import. The stored format does not change: the helper builds exactly the same string and calls equals exactly as the inline code does, so saved preferences are read the same way.

I looked at a different route. I could parse the preference once into an enum, for example by indexing values() with Integer.parseInt. That would change behaviour for values that are not numbers or are out of range, which today simply match nothing and leave the order alone. Parsing would throw instead. The string comparison keeps that silent fall-through intact, so I stay with it. I also keep partitionByOrder and sortItems as they are in name and shape, since arrangeItems and arrangeSorted call them. BaseItemList only reaches the sorter through the constructor, arrangeItems and arrangeSorted, and none of those signatures change.

Here is a worked example. Take [a checked, b, c checked]. With TOP, the current code puts a and c in partition1 and b in partition2, giving [a, c, b]. With splitByChecked(list, true), a and c have isChecked() equal to true and go first, b goes after, and the result is again [a, c, b]. With BOTTOM the current code gives [b, a, c]. The new call with false puts b first because false equals false, then a and c, so the result is [b, a, c]. Relative order inside each part is kept, because both versions append in source order, so the order set by sortItems survives.

There are a few edge cases. An empty list gives an empty new list in both versions. A preference such as "9" that matches no mode returns the caller's list unchanged in both versions. The SEPARATE check in buildDisplayList keeps its two-line form and its order of evaluation: isChecked() is tested first and the preference only if that is true. The comment in sortItems says the preference is compared with the ordinal text of SortMode, and that stays true because isMode does exactly that. The javadoc of partitionByOrder also stays accurate.

Tests should pin the order for TOP, BOTTOM and SEPARATE on a mixed list, including the stable order within each part. They should check that an unmatched preference returns the very same list instance. For sortItems they should cover each SortMode value, including CATEGORY with categories shown and hidden. In buildDisplayList they should check that under SEPARATE the checked items still end up after the final header, while under BOTTOM they stay inside their categories.

@@ -46,40 +46,29 @@
      * checked] with TOP gives [a, c, b].
      */
     private ArrayList partitionByOrder(ArrayList sourceItems) {
-        ArrayList partition1 = null;
-        ArrayList partition2 = null;
-        ArrayList resultItems = null;
         String orderPreference = settings.loadCategoryDisplay();
-        if (orderPreference.equals(Integer.toString(AppPrefs.GroupingMode.TOP.ordinal()))) {
-            partition1 = new ArrayList();
-            partition2 = new ArrayList();
-            for (CheckableItem item : (ArrayList<CheckableItem>) sourceItems) {
-                if (item.isChecked()) {
-                    partition1.add(item);
-                } else {
-                    partition2.add(item);
-                }
-            }
-            resultItems = new ArrayList();
-            resultItems.addAll(partition1);
-            resultItems.addAll(partition2);
-        } else if (orderPreference.equals(Integer.toString(AppPrefs.GroupingMode.BOTTOM.ordinal()))
-            || orderPreference.equals(Integer.toString(AppPrefs.GroupingMode.SEPARATE.ordinal()))) {
-            partition1 = new ArrayList();
-            partition2 = new ArrayList();
-            for (CheckableItem item : (ArrayList<CheckableItem>) sourceItems) {
-                if (!item.isChecked()) {
-                    partition1.add(item);
-                } else {
-                    partition2.add(item);
-                }
-            }
-            resultItems = new ArrayList();
-            resultItems.addAll(partition1);
-            resultItems.addAll(partition2);
-        } else {
-            resultItems = sourceItems;
-        }
+        if (isMode(orderPreference, AppPrefs.GroupingMode.TOP)) {
+            return splitByChecked(sourceItems, true);
+        } else if (isMode(orderPreference, AppPrefs.GroupingMode.BOTTOM)
+            || isMode(orderPreference, AppPrefs.GroupingMode.SEPARATE)) {
+            return splitByChecked(sourceItems, false);
+        }
+        return sourceItems;
+    }
+
+    private static ArrayList splitByChecked(ArrayList sourceItems, boolean checkedFirst) {
+        ArrayList leading = new ArrayList();
+        ArrayList trailing = new ArrayList();
+        for (CheckableItem item : (ArrayList<CheckableItem>) sourceItems) {
+            if (item.isChecked() == checkedFirst) {
+                leading.add(item);
+            } else {
+                trailing.add(item);
+            }
+        }
+        ArrayList resultItems = new ArrayList();
+        resultItems.addAll(leading);
+        resultItems.addAll(trailing);
         return resultItems;
     }
 
@@ -127,17 +116,17 @@
         // name when categories are shown, since the groups already supply category order, and by
         // priority otherwise; an unmatched value leaves the order unchanged.
         String sortPreference = settings.loadSortMode();
-        if (sortPreference.equals(Integer.toString(AppPrefs.SortMode.ALPHABETICAL.ordinal()))) {
+        if (isMode(sortPreference, AppPrefs.SortMode.ALPHABETICAL)) {
             Collections.sort(sourceItems, Comparators.nameComparator());
-        } else if (sortPreference.equals(Integer.toString(AppPrefs.SortMode.CATEGORY.ordinal()))) {
+        } else if (isMode(sortPreference, AppPrefs.SortMode.CATEGORY)) {
             if (settings.loadShowCategories()) {
                 Collections.sort(sourceItems, Comparators.nameComparator());
             } else {
                 Collections.sort(sourceItems, Comparators.priorityComparator());
             }
-        } else if (sortPreference.equals(Integer.toString(AppPrefs.SortMode.MANUALLY.ordinal()))) {
+        } else if (isMode(sortPreference, AppPrefs.SortMode.MANUALLY)) {
             Collections.sort(sourceItems, Comparators.orderNullsLastComparator());
-        } else if (sortPreference.equals(Integer.toString(AppPrefs.SortMode.NONE.ordinal()))) {
+        } else if (isMode(sortPreference, AppPrefs.SortMode.NONE)) {
             Collections.sort(sourceItems, Comparators.idComparator());
         }
     }
@@ -179,7 +168,7 @@
                     ArrayList items = new ArrayList();
                     for (CountableItem item : (ArrayList<CountableItem>) entryItems) {
                         if (((CheckableItem) item).isChecked()
-                            && gappingPreference.equals(Integer.toString(AppPrefs.GroupingMode.SEPARATE.ordinal()))) {
+                            && isMode(gappingPreference, AppPrefs.GroupingMode.SEPARATE)) {
                             checkedItems.add(item);
                         } else {
                             items.add(item);
@@ -226,4 +215,9 @@
         sortItems(sourceItems);
         return buildDisplayList(partitionByOrder(sourceItems), settings.loadShowCategories());
     }
+
+    private static boolean isMode(String preference, Enum<?> mode) {
+        // Preferences store the mode as the text of its ordinal.
+        return preference.equals(Integer.toString(mode.ordinal()));
+    }
 }
